When key properties are configured for a stream and a record has none of them filled in, its key consists of nothing but separators. Every such record therefore gets the same key, so unrelated records land in one partition and look like one entity to anything that works by key.

Such a record should go under its own pzMessageID, the key already used when no key properties are configured. Records with at least one key value must keep exactly the key they have today. So must records that have no pzMessageID either. Saving must not start rejecting any of them.

The key of a record comes from keyOf. It has two branches today: with no key properties it returns the record's pzMessageID, and otherwise it maps every key property through getString and joins the values with "|". The second branch never asks whether any of those values exist. It treats a record with nothing in its key properties like any other, and the result is a key that carries no information about the record.

Take keys CustomerID and Channel, and two unrelated records whose pzMessageID values are M-1 and M-2, both with the two properties empty. The present expression gives "|" for the first and "|" for the second. If getString hands back null for an absent property instead of an empty string, the joining collector writes the word null, so both become "null|null". With a single key property the shared key is the empty string or "null". Whichever it is, the key is the same for every such record.

That matters because the class comment says the key values choose the partition. All records without key values go to one partition, however many there are, and anything downstream that groups or retains by key sees them as successive versions of one thing. Nothing signals this to the caller either, since the append goes through and the record is reported as a success.

The code already has an answer for a record without a business key: pzMessageID. It is what keyOf uses when no key properties are configured, so it is the natural choice when they are configured but the record fills in none of them. With that rule the two records above get M-1 and M-2, and they are distinct again.

The other obvious option is to turn such a record into a failure. The loop in save makes that easy, because any runtime exception from keyOf becomes a failure result. I don't want that: these records are stored today, and a caller that saves them successfully would suddenly lose them over a property that may be legitimately empty. A random key would also spread the records, but it would differ on each subscription and could not be traced back to the record, while the message id can.

I limit the fallback to the case where every key value is missing. A record with CustomerID 42 and an empty Channel gives "42|" now and must still give "42|" afterwards, because that key does identify the customer and data already in the stream sits under it. The same goes for "|Web": it is coarse, but it is built from a real value, and moving it would break the grouping someone configured. For partly filled keys I therefore join exactly the same values in the same order with the same separator.

Joining needs some care on nulls. To inspect the values before joining I collect them into a list, and Collectors.toList accepts null elements. String.join over that list then writes null as the text "null", just as Collectors.joining does. A partly filled key such as "42|null" therefore comes out character for character as before. I could clean that up to an empty segment, but that would move existing keys for no gain to this problem.

Missing means null or the empty string, and I put that test in one small helper because it applies both to the key values and to the message id. I deliberately don't trim. A value of blanks is still something the record carries, it gives a key of its own today, and widening the rule would change more keys than the problem calls for.

There is one more case: the key values are all missing and pzMessageID is missing too. Then nothing in the record tells it apart, and I fall through to the joined values, so the key is "|" as it is now. Returning the missing message id instead could hand append a null where it gets a string today, which is worse than a poor key. With no key properties configured, the method still returns pzMessageID as it stands, missing or not.

Callers should notice two effects. Records without key values no longer share a partition, so their order relative to one another is not kept by a common key any more; as they are unrelated, I think that is right. A message id could in theory equal a real single-property key value, but those ids are probably distinctive enough for this not to matter in practice. The fallback also reads pzMessageID from records where it was not read before; an absent property probably yields null or an empty string, as the key properties do, but that is worth checking for every kind of page that arrives here, because a throw would turn into a failure result.

No signature has to change. The Kafka save operation wraps this one through its builder and delegates save to it, so it picks up the same rule without being touched, and the stream data set goes through the builder as well. The key is still taken from the original record and not from the adapted page, which I keep, and the comment there can say that this includes the message id. The comments that describe the key as built only from the key properties become untrue, so they need to state the fallback, and withKeys is the place where someone configuring keys should learn of it.

A test should capture the key passed to append for keys CustomerID and Channel. Values 42 and Web must give "42|Web", 42 and empty must give "42|", and both empty with pzMessageID M-1 must give "M-1". Both empty with no message id must still give "|" when the values are empty strings. A batch with two records lacking key values should yield two different keys and two success results in list order, and the same checks with null in place of empty strings would pin down the joining of nulls.

@@ -1,8 +1,8 @@
 /*
  * Appends clipboard pages to a named stream and reports one result per record. Each record is
  * converted into a regular page through the engine API of the subscription's tools. It is then
- * appended under a key built from the configured key properties; the builder supplies the stream,
- * its API and the keys.
+ * appended under a key built from the configured key properties, or under its message id when it
+ * has no value for any of them; the builder supplies the stream, its API and the keys.
  */
 package com.lanritec.dsm.dnode.impl.dataset.stream;
 
@@ -23,10 +23,21 @@
 import java.util.stream.Collectors;
 
 /**
- * Appends records to a stream; the values of the key properties choose the partition. A DSM page
- * is stored as a regular page.
+ * Appends records to a stream; the values of the key properties choose the partition. A record
+ * without any of those values is placed by its pzMessageID, so that unrelated records do not end
+ * up sharing one key. A DSM page is stored as a regular page.
  */
 public class StreamSaveOperation extends SaveOperation {
+
+    /**
+     * Identifies a record that has no key values of its own.
+     */
+    private static final String MESSAGE_ID_PROPERTY = "pzMessageID";
+
+    /**
+     * Stands between the key values. Stored keys contain it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     private final StreamConfig streamConfig;
     private final StreamAPI streamAPI;
@@ -54,7 +65,8 @@
                 // with the next record.
                 try {
                     ClipboardPage page = ClipboardPageAdapter.adapt(ClipboardPageAdapter.getRegularAPI((PegaAPI) tools), record);
-                    // The key is taken from the original record, not from the adapted page.
+                    // The key, including the message id it may fall back to, is taken from the
+                    // original record, not from the adapted page.
                     streamAPI.append(streamConfig.getStreamName(), keyOf(record), page.copy());
                     result = SaveResult.success();
                 } catch (RuntimeException e) {
@@ -70,9 +82,32 @@
      * With no key properties the record's pzMessageID is the key; otherwise the key values are
      * joined with "|" in key order, so keys CustomerID and Channel with values 42 and Web give
      * "42|Web".
+     * <p>
+     * One value is enough for a joined key: 42 and an empty Channel give "42|". Only when all the
+     * values are missing does the record go under its pzMessageID, because the joined key would be
+     * the same for every such record. If the pzMessageID is missing as well, nothing tells the
+     * record apart and the joined key is used after all.
      */
     private String keyOf(ClipboardPage record) {
-        return keys.isEmpty() ? record.getString("pzMessageID") : keys.stream().map(record::getString).collect(Collectors.joining("|"));
+        if (keys.isEmpty()) {
+            return record.getString(MESSAGE_ID_PROPERTY);
+        }
+
+        List<String> values = keys.stream().map(record::getString).collect(Collectors.toList());
+        if (values.stream().allMatch(StreamSaveOperation::isMissing)) {
+            String messageId = record.getString(MESSAGE_ID_PROPERTY);
+            if (!isMissing(messageId)) {
+                return messageId;
+            }
+        }
+        return String.join(KEY_SEPARATOR, values);
+    }
+
+    /**
+     * A value of blanks only is not missing: it still gives the record a key of its own.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -101,6 +136,11 @@
             return this;
         }
 
+        /**
+         * Sets the properties whose values make up the key, in this order. A record that has no
+         * value for any of them is keyed by its pzMessageID, as if no keys were set; a record
+         * that has only some of them keeps a key with empty places.
+         */
         public Builder withKeys(ImmutableList<String> keys) {
             this.keys = keys;
             return this;
